The code that puts captions on screen is hard to follow and easy to break. The steps for replacing the rows are written out separately for an empty update and for a finished diff, the choice between showing and hiding the view is spelled out in several branches, and the scroll to the newest caption sits deep in nested conditions with the same plain scroll in two of them. Each of these rules should be stated once, so that a later change cannot reach only some paths. Captions must appear, disappear, refresh and scroll exactly as they do today.

The job of this class is small: keep the rows in `list`, tell the adapter about them, show or hide `recyclerView`, and scroll to the last caption. The difficulty is that `bind` does all of this inline. The `recognizedFaces` observer mixes deciding what to do with an update and carrying it out, and the second part is deeply nested inside a coroutine block.

Two paths replace the rows. When an update is empty and captions are shown, the code clears `list`, calls `notifyDataSetChanged` and sets the view to `GONE`. When a diff has finished, the code clears `list`, adds the new rows, then either dispatches the result or calls `notifyDataSetChanged`, and finally shows or hides the view by size. The first path is the second one with no rows and no usable diff result. Because the adapter reads the same `list` instance, forgetting the notification in either copy would be a real bug, so I want one place that edits `list` and notifies.

The visibility rule is also repeated. The `faceDetected` observer assigns `VISIBLE` or `GONE` in two branches, the empty update assigns `GONE`, and the diff path assigns each value once more. All of them map a Boolean to one of two constants. A small `setRowsVisible` function can hold that mapping, and each place then only states its condition: `it && list.isNotEmpty()` for `faceDetected`, and `list.isNotEmpty()` after the rows are replaced.

The scroll has three outcomes in its branches but only two behaviours. If the last row has a view taller than `maxHeight`, it uses `scrollToPositionWithOffset` with a negative offset. If the view is not taller, or there is no view, it calls `scrollToPosition` with the last index. Taking the height through a safe call on `findViewByPosition` gives a nullable value, and a single condition then separates the two behaviours. The plain scroll appears once, in the `else` branch.

I put the row handling into `showRows`, which takes the new rows and a nullable `DiffUtil.DiffResult`. Null means that no result matches the adapter, so a full refresh is needed. That covers the empty update, where no diff is computed, and the case where `list` changed while the diff was running. A Boolean next to the result would allow a combination that makes no sense, and a lambda for the notification would let a caller forget to notify, which is the very mistake I want to rule out.

The comparison `list == oldList` has to happen before `list` is cleared. At present the `unchanged` variable guarantees that. In the new form the comparison is part of the argument to `showRows`, and Kotlin evaluates arguments before it enters the function, so the comparison still sees the old contents. I keep it at the call site because `oldList` belongs to the diff that is running there, and the existing comment about comparing `outUUIDs` stays right above it.

Another option is to send empty updates through the diff as well and drop the early branch. I reject that, because the early branch stands before the `isSubtitleSwitch` check and clears shown captions even when subtitles are off. It also acts at once instead of waiting for the worker. The branch therefore stays where it is, with its return, and only its body becomes a call to `showRows`.

Take a last row 550 px high with `maxHeight` at 400. The present lines compare 550 with 400, find it greater, and scroll with an offset of 400 minus 550, which is -150, so the end of the row stays visible. The new lines read `rowHeight` as 550, pass the same comparison, and use the same offset of -150. For a row of exactly 400 px the comparison is false in both forms, and both use the plain scroll.

Now take two shown rows, A and B, and an empty update. The present lines clear `list`, notify the adapter and set `GONE`. With `showRows`, `list` is cleared, adding the empty collection changes nothing, the null result leads to `notifyDataSetChanged`, and `setRowsVisible(false)` sets `GONE`. No scroll follows, because the function only scrolls when `list` is not empty. That guard matters, since the last index of an empty list would be -1.

There is one ordering detail to protect. `maxHeight` depends on `recyclerView.height`, so the moment at which it is read can matter. The present code reads it only after it has found a view for the last row. In the new condition the null check comes first and `&&` short-circuits, so `maxHeight` is still not touched when there is no view. For the same reason the view is made visible before the scroll, as it is now.

If an empty update clears `list` while a diff for A, B and C is running, the comparison fails when the diff finishes. Both forms then use a full refresh and put A, B and C into `list`. Whether such a late result should still be shown is a separate question about behaviour, and I leave it alone here so that this stays a pure restructuring.

For the parameter type of `showRows` I choose `Collection<RecognizeModel>`, because `addAll` needs nothing more. The new functions are private, and `bind` keeps its signature. `VideoNormalFragment` constructs this class, and it needs no adjustment because the constructor is not involved. The header comment says that every edit to `list` is followed by a notify or dispatch; I sharpen it to say that `showRows` is the only place that makes such edits, because that is the rule a later maintainer has to keep.

A test should pin down the outcomes rather than the helpers. An empty update with rows shown should leave no rows and a `GONE` view, also with `isSubtitleSwitch` off. `faceDetected` should show the view only when it is true and there are rows. A result whose `oldList` no longer equals `list` should cause a full refresh. For scrolling, the useful cases are a missing last view, a row of exactly `maxHeight`, and a taller one, where the offset should be `maxHeight` minus the row height.

@@ -2,8 +2,8 @@
  * Shows caption rows in a RecyclerView. bind attaches the adapter and observes two view-model
  * values. faceDetected toggles visibility, and recognizedFaces replaces the rows. The diff runs on
  * a private single-thread dispatcher, and the result is applied on the main thread, where the view
- * then scrolls to the newest caption. The adapter reads the same list instance, so every edit to
- * list is followed by a notify or dispatch.
+ * then scrolls to the newest caption. The adapter reads the same list instance, so showRows is the
+ * only place that edits list, and it follows each edit with a notify or dispatch.
  */
 package com.zennoria.meeting.call.ui.main.video.recognize
 
@@ -53,22 +53,32 @@
         recyclerView.height - fragment.resources.getDimensionPixelSize(MeetingResources.DimenRes.v10_spacing_dz2) * 2
     }
 
+    /**
+     * Scrolls to the last row. While that row has no laid-out view, its height is unknown, so a
+     * plain scroll is used.
+     */
+    private fun scrollToNewest() {
+        val lastIndex = list.size - 1
+        val rowHeight = layoutManager.findViewByPosition(lastIndex)?.height
+        // A row taller than maxHeight gets a negative offset so its end stays visible. With
+        // maxHeight 400 and a 550 px row, the offset is -150, and the row spans -150 to 400.
+        if (rowHeight != null && rowHeight > maxHeight) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, maxHeight - rowHeight)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
     fun bind(meetingViewModel: MeetingViewModel) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         meetingViewModel.meetingPanel.faceDetected.observeRawValue(fragment) {
-            if (it && list.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
+            setRowsVisible(it && list.isNotEmpty())
         }
         meetingViewModel.meetingPanel.recognizedFaces.observeRawValue(fragment) {
             // An empty update clears shown captions even when subtitles are off.
             if (it.isEmpty() && list.isNotEmpty()) {
-                list.clear()
-                adapter.notifyDataSetChanged()
-                recyclerView.visibility = View.GONE
+                showRows(it, null)
                 return@observeRawValue
             }
             if (!meetingViewModel.meetingModel.isSubtitleSwitch) {
@@ -84,39 +94,25 @@
                 withContext(Dispatchers.Main) {
                     // list == oldList compares outUUIDs in order. If list changed during the diff,
                     // the result no longer matches the adapter, so a full refresh is used instead.
-                    val unchanged = list == oldList
-                    list.clear()
-                    list.addAll(it)
-                    if (unchanged) result.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
-                    if (list.size > 0) {
-                        recyclerView.visibility = View.VISIBLE
-                        val lastIndex = list.size - 1
-                        val lastView = layoutManager.findViewByPosition(lastIndex)
-
-                        if (lastView != null) {
-
-                            val measuredHeight = lastView.height
-                            // A row taller than maxHeight gets a negative offset so its end stays
-                            // visible. With maxHeight 400 and a 550 px row, the offset is -150,
-                            // and the row spans -150 to 400.
-                            if (measuredHeight > maxHeight) {
-                                layoutManager.scrollToPositionWithOffset(
-                                    lastIndex,
-                                    maxHeight - measuredHeight
-                                )
-                            } else {
-                                layoutManager.scrollToPosition(list.size - 1)
-                            }
-                        } else {
-                            // If the last row has no laid-out view yet, its height is unknown, so
-                            // a plain scroll is used.
-                            layoutManager.scrollToPosition(list.size - 1)
-                        }
-                    } else {
-                        recyclerView.visibility = View.GONE
-                    }
+                    showRows(it, if (list == oldList) result else null)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the rows and updates the view to match. A null diff means that no result fits the
+     * adapter's current rows, so everything is refreshed.
+     */
+    private fun showRows(rows: Collection<RecognizeModel>, diff: DiffUtil.DiffResult?) {
+        list.clear()
+        list.addAll(rows)
+        if (diff != null) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
+        setRowsVisible(list.isNotEmpty())
+        if (list.isNotEmpty()) scrollToNewest()
+    }
+
+    private fun setRowsVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
